ViewDetailInfo can fold its value to a line limit and open it again, but the screen that hosts the row has no way to learn that this happened. A fragment that wants to turn an arrow, swap a "more" hint or scroll the opened text into view has nothing to go on. Let a host be told each time a row goes from folded to open or back, whichever way the switch came about, and let it ask for the current state at any time. Repeating the state already in force should stay silent, and rows nobody watches must behave as they do now.

The fold state of a row lives in one place. The method ellipsize takes the wanted state, adjusts tvInfo to match and then stores the argument in isExpanded. That last assignment is the only trace the switch leaves. The field has no access modifier, so the fragments, which sit in another package, cannot even read it, and nothing is announced when it changes. A host that wants to draw something next to the row according to its state would have to keep its own copy and guess when it goes stale.

The need is therefore twofold: a signal at the moment of change, and a way to read the state afterwards. I want the signal to come from ellipsize itself, right after the field is written. Some callers fold a row directly: the recruitment fragments call setMaxLine(2) and then ellipsize(false). A reader's tap and the automatic fold after a new text probably end up in the same method, which still has to be checked, but if they do, one notification point covers every route.

The obvious alternative is to let the host put its own click listener on the row. That would miss folds made from code, and depending on which view receives the tap it might either never fire or displace the row's own toggle. Another alternative is for the row to draw an arrow by itself. That forces one look on every screen, and it takes width away from the value, which can alter how the text wraps and so whether it needs folding at all. A small callback leaves presentation to the host and the row's appearance alone.

The callback should mean a change, not a call. ellipsize may be asked for a state that is already in force, for instance when a fragment folds the row up front and a later text folds it again. If each call were reported, a host that starts an animation would start it twice. So I compare the old value of isExpanded with the argument before overwriting it, and report only when they differ. The TextView settings are still applied on every call, because the limit in lines may have been altered in between and a repeated ellipsize(false) has to pick up the new number.

Take a fresh row, where isExpanded starts as true, with the limit set to 2. Calling ellipsize(false) today sets the end ellipsis and two max lines, stores false, and tells nobody. With the change the same settings are applied, false is stored, and a registered listener receives the row together with false. A second ellipsize(false) applies the same settings again and stays silent, since false equals false. A following ellipsize(true) stores true and reports true once.

Order matters inside the method. The field must be updated before the listener runs, so that a listener asking the row for its state gets the new answer, and so that one which calls ellipsize again with the same value does not loop. I pass the row itself to the callback because a detail screen usually holds several of these rows, and one listener can then serve them all.

There are two limits I want to spell out in the comments. Registering does not replay the present state, so a host that registers after the row has been folded should read the state once; that is what the getter is for. Also, the state is the mode the row is in, not proof that text is hidden: ellipsize(false) on a value of one line with a limit of 2 still counts as collapsed, exactly as isExpanded records it today. Redefining that would alter what the flag means for existing code.

Compatibility is simple. The listener field starts as null, so existing screens run the same TextView calls as before. A test should pin down a single report for true to false, silence on a repeated false, a report for the way back, the getter agreeing with the argument inside the callback, and no failure after the listener is cleared with null.

@@ -28,6 +28,19 @@
     private static String TAG_TYPE_PHONE = "phone";// 手机号码类型
     private static String TAG_TYPE_MULTILINE = "multiline";// 多行
 
+    /**
+     * Told when the value switches between collapsed and full.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the row has taken the new state.
+         *
+         * @param view       the row that changed
+         * @param isExpanded true if the value is now shown in full, false if it is collapsed
+         */
+        void onExpandChanged(ViewDetailInfo view, boolean isExpanded);
+    }
+
     @Bind(R.id.tv_tips)
     TextView tvTips;
     @Bind(R.id.tv_info)
@@ -40,6 +53,10 @@
      */
     int lines = 0;
     boolean isExpanded = true;
+    /**
+     * Receives changes of isExpanded; null when nobody is interested.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
 
     public ViewDetailInfo(Context context) {
@@ -84,7 +101,8 @@
 
     /**
      * Passing false truncates to the lines limit with a trailing ellipsis. Passing true clears the
-     * ellipsis and lifts the max lines limit.
+     * ellipsis and lifts the max lines limit. The listener is told only if the state differs from
+     * the one before.
      */
     public void ellipsize(boolean isExpand) {
         if (isExpand) {
@@ -94,7 +112,26 @@
             tvInfo.setEllipsize(TextUtils.TruncateAt.END);
             tvInfo.setMaxLines(lines);
         }
+        boolean isChanged = isExpanded != isExpand;
         isExpanded = isExpand;
+        if (isChanged && expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, isExpand);
+    }
+
+    /**
+     * Sets the listener for collapse and expand, or clears it with null. The present state is not
+     * reported on registration; read it with isExpanded().
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * False while the row is in collapsed mode, even if the value is short enough to fit the
+     * limit.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
